The tag chips on a live lecture card are display-only. Every chip is made non-clickable, and a screen that shows the card has no supported way to learn that a student tapped a particular tag, for example to filter lectures by it.

Let a screen register to be told which tag was tapped. It should receive the tag exactly as it was supplied, and registering should work whether the tags are filled in before or afterwards. Unregistering should make the chips inert again. Cards where nobody registers must keep behaving as they do today.

Each chip that setTagList builds is given setClickable(false) straight after it is inflated, and its text is set a few lines later. Nothing else is attached to it: no listener, and no record of the string it stands for beyond the displayed text. So a tag on a live lecture card is purely decoration, and the class offers no way to change that.

A screen that wants to react could reach into chipGrpTags, because the field is public, and put its own listeners on the children. That breaks quickly: as the method's comment says, a non-empty list clears the group, so anything attached from outside goes away with the old chips on the next call. The card is what creates the chips, so the card should also own the wiring of taps.

I add a small nested interface, OnTagClickListener, with one method that receives the tag string, and a setter for it. Passing a plain View.OnClickListener through would be shorter, but every screen would then have to work out the tag from the tapped view. The string is what the caller supplied, so it is what the caller should get back. I leave the position out: two equal tags mean the same thing to a screen, and adding an index would only invite callers to keep their own copy of the list in step.

To hand the string back faithfully I store it on the chip with setTag and read it from there on a tap. Reading the chip's text is the obvious alternative, but that is a display value and the widget may adjust it for presentation. The stored object is the very string from the list, so a comparison on the screen's side cannot be thrown off by formatting.

Order of calls matters. LiveVideoView and LiveTestView call setTagList themselves with the list from their model, so a screen will probably register its listener sometimes before and sometimes after that happens. The setter therefore goes over the chips already in the group and rebinds each one, while setTagList binds every new chip as it is created. Both go through one private helper, bindTagClick, so the two orders cannot drift apart. This assumes the group holds only chips made by setTagList; the layout still has to be checked for any preset children.

The helper has one trap. In Android, View.setOnClickListener switches clickable on, even when it is handed null. If I cleared the listener and stopped there, chips would start swallowing taps on cards that never asked for the feature. So in the null case I clear the listener first and call setClickable(false) afterwards, which leaves the chip in the state it has today. When a listener is present, setOnClickListener makes the chip clickable by itself and nothing more is needed.

Take the list "Algebra", "Mock" and a tap on the second chip. At present that chip is not clickable, so the tap is not handled there and probably falls through to whatever lies beneath it. With a listener registered, onTagClick receives "Mock" and the chip consumes the tap, so a click handler on the card itself would no longer fire for that spot. With no listener the outcome is the same as now. For "Algebra", "Algebra", either chip reports "Algebra". After the setter is called with null, both chips are inert again.

The new field deliberately has no initializer. The comment on mContext records that init runs inside the superclass constructor, before this class's own fields are assigned, and an explicit null would wipe out a listener that a subclass had set from init. Left bare, the field keeps whatever was put there. An empty list needs no extra handling: it hides the tag layout, so chips left over in the group cannot be tapped, and the next non-empty list replaces them with freshly bound ones. The comment that calls the chips non-clickable without qualification has to be corrected as well.

A test should pin down that chips report isClickable() as false when no listener is set, that a tap delivers the right string when the listener is registered before the tags and again when it is registered after, that a second setTagList call yields chips that still report taps, and that passing null returns existing chips to non-clickable. The first and last guard the setOnClickListener trap. One thing to check by hand is whether the chip layout uses a checkable style, since a tap could then toggle its checked look too.

@@ -1,13 +1,15 @@
 /*
  * A card for a live lecture. It supplies the live-lecture layout to BaseLectureView and adds a tag
  * strip built as a row of chips. setTagList replaces the existing chips on each non-empty call, so
- * repeated calls do not pile up tags.
+ * repeated calls do not pile up tags. The chips ignore taps until setOnTagClickListener is given a
+ * listener.
  */
 package com.zaltalio.student.view.customview.course;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,11 @@
    * This is assigned only after init has already run inside the superclass constructor.
    */
   public Context mContext;
+  /**
+   * Null while nobody listens for tag taps. It has no initializer on purpose: one would run after
+   * init and discard a listener that was set there.
+   */
+  private OnTagClickListener onTagClickListener;
 
   public BaseLiveLectureView(Context context) {
     super(context);
@@ -58,9 +65,46 @@
   }
 
   /**
+   * Told about taps on the tag chips.
+   */
+  public interface OnTagClickListener {
+    /**
+     * Receives the tapped tag exactly as it was passed to setTagList.
+     */
+    void onTagClick(String tag);
+  }
+
+  /**
+   * Makes the chips clickable and reports their taps to the listener. It applies to the chips
+   * already shown as well as to later ones. Null makes all chips non-clickable again.
+   */
+  public void setOnTagClickListener(OnTagClickListener listener) {
+    this.onTagClickListener = listener;
+    for (int i = 0; i < chipGrpTags.getChildCount(); i++) {
+      bindTagClick(chipGrpTags.getChildAt(i));
+    }
+  }
+
+  private void bindTagClick(View chipView) {
+    if (onTagClickListener == null) {
+      // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+      chipView.setOnClickListener(null);
+      chipView.setClickable(false);
+      return;
+    }
+    chipView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onTagClickListener.onTagClick((String) view.getTag());
+      }
+    });
+  }
+
+  /**
    * A null or empty list hides the tag layout but leaves any old chips in the group. A non-empty
-   * list clears the group and adds one non-clickable chip per string, in list order and with
-   * duplicates included. For example, two tags give two chips of wrapped width and 20dp height.
+   * list clears the group and adds one chip per string, in list order and with duplicates
+   * included. The chips are clickable only while an OnTagClickListener is set. For example, two
+   * tags give two chips of wrapped width and 20dp height.
    */
   public void setTagList(ArrayList<String> list) {
     if (list != null && list.size() != 0) {
@@ -70,7 +114,8 @@
         // Inflating with a null parent ignores the chip layout's own root layout params, so the
         // ChipGroup params below decide the chip's size.
         Chip chip1 =  (Chip) LayoutInflater.from(getContext()).inflate(R.layout.layout_taglist_chip, null);
-        chip1.setClickable(false);
+        chip1.setTag(chip);
+        bindTagClick(chip1);
         ChipGroup.LayoutParams layoutParams =
             new ChipGroup.LayoutParams(ChipGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.convertDpToPixel(20.0F, getContext()));
         chip1.setText(chip);
